The OK dialog can only close itself. A screen that shows it has no way to learn that the user actually pressed OK, so it cannot react to the confirmation, for example by moving on, retrying or closing itself. It also cannot tell apart two such dialogs that it shows for different reasons. A callback set on the instance would be lost when the system recreates the fragment. So the notice has to reach the calling fragment or activity in a way that survives recreation. It should carry a caller-chosen code. Existing callers that want none of this must keep working unchanged.

Right now the dialog is built through two static factories. The resource-id overload resolves both strings through the application context and hands them to the string overload. The string overload stores the title and message in a Bundle under the Intent extra keys and sets it as the fragment arguments. In onCreateDialog the button found by R.id.btnOk gets a click listener whose only action is dismiss(). Nothing outside the fragment ever hears about the press. A caller that shows the dialog only learns that it went away, if it learns even that. It cannot tell "the user read this and pressed OK" from "the user pressed back".

The obvious quick fix would be a setter for a listener object on the OkDialog instance. That is exactly the weakness the class already avoids for its text. The header comment explains that the title and message live in the arguments so that a recreated fragment can rebuild the same dialog. A listener field would be null after a rotation or process restore, and the press would be silently dropped. So I want the callback to be found at click time from things the framework restores on its own. Those are the target fragment, set through setTargetFragment, and the host activity. Both come back after recreation, and both can implement a small public interface that I add to the class.

To let one host tell several OK dialogs apart, the caller picks an integer request code. It goes into the same arguments Bundle next to the title and message, under its own key, so it survives recreation as well. The interface method receives that code. When no code is given, the stored value is a public constant of -1. A host can compare against that constant instead of a bare number.

Compatibility matters here. AppUtils calls getInstance(String, String) and shows the result with the support fragment manager, and NotEnoughCoins extends OkDialog. So both existing two-argument factories stay with identical signatures. Each now delegates to a new three-argument overload, passing the "no request code" constant. The resource-id variant keeps its javadoc about resolving strings through the application context, since that still describes the three-argument int overload it now delegates to. The note that the call then goes to the string overload stays true. Existing callers get exactly the same dialog as before. The only new behaviour is that their host is told about the press if it happens to implement the interface.

At click time the handler reads the request code with getArguments().getInt using the same default constant. So a subclass or caller whose arguments lack the key still yields -1 rather than 0. The handler then checks getTargetFragment() first and getActivity() second, and calls whichever implements the interface. The target fragment wins because a fragment that explicitly set itself as target is the more specific receiver. If it does not implement the interface, the activity still gets a chance. Only one receiver is notified, so a fragment inside an activity that both implement the interface does not get a double callback. Notification happens before dismiss(), so the receiver runs while the dialog fragment is still attached and getActivity() is not yet null.

Two examples. getInstance("Title", "Msg") today produces a dialog whose OK button just dismisses. After the change, the same call stores -1 under the request-code key. If the activity showing it does not implement the interface, pressing OK still only dismisses. If it does, onOkClicked(-1) runs and then the dialog dismisses. getInstance(R.string.a, R.string.b, 7) shown from a fragment that called setTargetFragment on it and implements the interface leads to onOkClicked(7) on that fragment, and not on the activity.

Edge cases: back presses and outside touches go through the normal cancel path, not the button listener, so they deliberately do not trigger the callback. The callback means "OK was pressed", not "the dialog closed". The code assumes getArguments() is non-null, just as the existing reads of the title and message already do. So this adds no new failure mode for dialogs built through the factories. A subclass such as NotEnoughCoins probably goes through one of these factories or sets its own arguments. Either way the missing-key default covers it, but whether it sets arguments at all still has to be checked, and that holds for the existing text reads too.

The file header comment currently says the OK button only dismisses the dialog. That becomes false, so I rewrite that sentence to describe the notification and the request code. No layout, string or saved format changes. The arguments gain one extra key that only this class reads.

Tests should pin down several points. The two-argument factories store -1 as the request code, and the three-argument ones store the given value. Clicking OK with an implementing activity delivers the stored code exactly once and then dismisses. A target fragment that implements the interface takes precedence over an implementing activity. A host that implements nothing sees the same dismiss-only behaviour as today. A recreated dialog, restored from its arguments, still reports the original code.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreateDialog reads them back to fill a custom layout inside a plain
  * Dialog whose window is full screen, untitled, transparent and full width. Because the text is
  * kept in the arguments, a fragment that the system recreates can build the same dialog again. The
- * OK button only dismisses the dialog.
+ * OK button dismisses the dialog and, if the target fragment or else the host activity implements
+ * OnOkListener, first reports the request code kept in the arguments, so the notice also reaches
+ * a caller after recreation.
  */
 package com.daltara.app.ui.dialog;
 
@@ -27,23 +29,45 @@
 public class OkDialog extends DialogFragment {
     public static final String TAG = OkDialog.class.getSimpleName();
 
+    /** Request code reported when the dialog was created without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "ok_dialog_request_code";
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user presses
+     * OK. Back presses and outside touches do not call it.
+     */
+    public interface OnOkListener {
+        void onOkClicked(int requestCode);
+    }
+
+    public static OkDialog getInstance(int titleResId, int msgResId) {
+        return getInstance(titleResId, msgResId, NO_REQUEST_CODE);
+    }
+
     /**
      * Both resource ids are turned into strings through the application context, so no activity is
      * needed to build the instance. The call then goes to the string overload.
      */
-    public static OkDialog getInstance(int titleResId, int msgResId) {
+    public static OkDialog getInstance(int titleResId, int msgResId, int requestCode) {
         Context context = MyApplication.getInstance().getApplicationContext();
         return getInstance(context.getString(titleResId), context
-                .getString(msgResId));
+                .getString(msgResId), requestCode);
     }
 
     public static OkDialog getInstance(String title, String msg) {
+        return getInstance(title, msg, NO_REQUEST_CODE);
+    }
+
+    public static OkDialog getInstance(String title, String msg, int requestCode) {
         OkDialog dialog = new OkDialog();
         Bundle args = new Bundle();
         // Intent's extra keys are used here only as bundle keys, and onCreateDialog must read the
         // same two keys.
         args.putString(Intent.EXTRA_TITLE, title);
         args.putString(Intent.EXTRA_TEXT, msg);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
 
         return dialog;
@@ -59,6 +83,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyOk();
                 dismiss();
             }
         });
@@ -80,4 +105,17 @@
         return dialog;
     }
 
+    /**
+     * Reports the OK press to the target fragment if it listens, otherwise to the host activity.
+     * Runs before dismiss so the fragment is still attached.
+     */
+    private void notifyOk() {
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        if (getTargetFragment() instanceof OnOkListener) {
+            ((OnOkListener) getTargetFragment()).onOkClicked(requestCode);
+        } else if (getActivity() instanceof OnOkListener) {
+            ((OnOkListener) getActivity()).onOkClicked(requestCode);
+        }
+    }
+
 }
